The scrolling text always drops in and out with the same stagger: one more glyph sets off on every tick, so neighbouring glyphs trail each other by a single step whatever the size of the text. With tall text that is barely visible as a wave, and there is no way to have the whole row move as one.

Let the owner of a scroll timer choose how many ticks lie between one glyph and the next, for both sliding in and sliding out, with zero meaning all glyphs move together. Negative values should be rejected. Timers that set nothing must animate exactly as today.

The stagger comes from how the two sliding phases advance `position`. Each of them does the same thing at the top of its case: if `position` is below `length`, it goes up by one, and then every glyph below `position` gets its movement. One glyph therefore joins on each tick, and since `step` is fixed at 3, two neighbouring moving glyphs are always 3 apart vertically. That distance is a by-product of the tick rate, not something anyone can pick.

That matters because the distance a glyph travels does vary: the text calls `setSize` with its own width and height, and a glyph rests at the height. A gap of 3 is a clear wave when the height is 10 and hardly one when it is 60. Raising `step` would widen the gap, but it would also make every glyph fall faster, so speed and stagger would still be tied together. What is missing is a separate count of ticks between two releases.

I will keep that count as `releaseInterval`, starting at 1, with a `releaseCounter` that holds the ticks still to wait. When the counter is 0 the next glyph joins and the counter is loaded with the interval; then it goes down by one on that same tick. With an interval of 1 it is back at 0 straight away, so a glyph joins on every tick as it does now. With an interval of n, glyph i first moves on tick i*n+1, and the first glyph of a phase never has to wait. An interval of 0 does not fit a countdown, so it is its own branch that sets `position` to `length` at once.

Take three glyphs, a height of 20 and the sliding-in phase. Today the glyphs join on ticks 1, 2 and 3, and after tick 5 their offsets are 15, 12 and 9. With an interval of 4 they join on ticks 1, 5 and 9, so after tick 5 the offsets are 15, 3 and 0: the first glyph falls just as fast, but the gap behind it is 12. With an interval of 0 all three stand at 15 after tick 5. Leaving the interval at 1 gives 15, 12 and 9 again.

Both sliding phases need the same rule, and a row that drops in as a slow wave but leaves with the old stagger would look like a mistake. I would rather have one private method, `releaseGlyphs`, called from both cases than two copies of the countdown. The movement loops behind it stay as they are, because they only care about how far `position` has come.

The counter must not leak from one phase into the next. If the last glyph joins with an interval of 4, the counter is left at 3, and without a reset the first glyph of the following phase would hang for three ticks. `setState` is where a phase begins, so I clear the counter there for every state; in the idle phase this is harmless. If the interval is changed while the timer runs, a wait already under way finishes with its old length, except that 0 takes effect on the next sliding tick. That seems reasonable and needs no extra code.

A negative interval has no meaning and would push the counter below 0, after which no further glyph would ever join and the animation would never finish. Throwing an `IllegalArgumentException` from the setter is better than letting the screen wait forever. The game screen ticks the timer and checks `isRunning`, so a larger interval simply makes it wait longer; it creates its timer with the plain constructor and keeps today's timing.

A test should pin the default first: three glyphs, a height of 20, offsets 15, 12 and 9 after five ticks. Then the same row with intervals of 4 and 0, a check that the first glyph moves on the very first tick of sliding out after an interval of 4, and a check that -1 is refused. The comments saying that one glyph joins per tick hold only for the default, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Animates a row of glyphs in three phases driven by tick. Phase 1 releases one more glyph per
- * tick and moves each released glyph down by step until it rests at height. Phase 2 waits
+ * Animates a row of glyphs in three phases driven by tick. Phase 1 releases one more glyph every
+ * releaseInterval ticks, or all of them on the first tick if it is 0, and moves each released
+ * glyph down by step until it rests at height. Phase 2 waits
  * idleLimit ticks. Phase 3 releases and moves the glyphs again until the last one passes height by
  * padding, which stops the timer. setCharWidths sizes the offset arrays, so it must run before
  * start and tick, and readers poll getOffsetX and getOffsetY between ticks.
@@ -23,6 +24,8 @@
 	private int idleLimit;
 	private int idleCounter;
 	private int step = 3;
+	private int releaseInterval = 1;
+	private int releaseCounter;
 
 	private boolean running;
 	
@@ -75,7 +78,35 @@
 			break;
 		}
 		
+		this.releaseCounter = 0;
 		this.state = value;
+	}
+	
+	// Ticks between two glyph releases in phases 1 and 3; 0 moves the whole row together.
+	public void setReleaseInterval(int ticks) {
+		if ( ticks < 0 ) {
+			throw new IllegalArgumentException("Release interval must not be negative: " + ticks);
+		}
+		
+		this.releaseInterval = ticks;
+	}
+	
+	// Called once per sliding tick. The counter holds the ticks left until the next release and is
+	// 0 when a phase begins, so the first glyph never waits.
+	private void releaseGlyphs() {
+		if ( this.releaseInterval == 0 ) {
+			this.position = this.length;
+			return;
+		}
+		
+		if ( this.position < this.length ) {
+			if ( this.releaseCounter == 0 ) {
+				this.position++;
+				this.releaseCounter = this.releaseInterval;
+			}
+			
+			this.releaseCounter--;
+		}
 	}
 	
 	public void tick() {
@@ -85,11 +116,9 @@
 		
 		switch ( this.state ) {
 		case 1:
-			// One glyph joins per tick, so glyph i first moves on tick i+1 and the text drops in
-			// as a wave from the left.
-			if ( this.position < this.length ) {
-				this.position++;
-			}
+			// With a release interval of n, glyph i first moves on tick i*n+1. The default of 1
+			// drops the text in as a wave from the left, one glyph per tick.
+			releaseGlyphs();
 			
 			for ( int i = 0; i < this.position; i++ ) {
 				if ( this.offsetsY[i] < this.height ) {
@@ -120,9 +149,7 @@
 			break;
 			
 		case 3:
-			if ( this.position < this.length ) {
-				this.position++;
-			}
+			releaseGlyphs();
 			
 			for ( int i = 0; i < this.position; i++ ) {
 				this.offsetsY[i] += this.step;
